When the external surface content is invoked and its selector is turned down, invoke quietly returns null. No surface is composed, and nothing tells anyone why the area is blank. A caller also cannot tell this apart from a forwarded call that happens to return null. Invoking the content should either forward the call or fail with an IllegalStateException that names the selector. Which selectors are accepted must not change, and results of forwarded calls must still come back untouched, null included. nmo must keep answering null for a selector that is turned down.

The class captures the arguments of a surface call and replays them into AndroidExternalSurface_androidKt.d. Both entry points go through route, which forwards only when the selector's remainder is 5062 and otherwise falls through to a plain null. For nmo that is reasonable, because its caller supplies the selector and may well pass one that this class does not serve. For invoke it is wrong: the selector is the fixed 624274, the caller has no say in it, and the only purpose of the call is to compose the surface.

The comment in route says that the divisor depends on RuntimeKeys.factor(), so acceptance is decided at run time. The literal in invoke is therefore no guarantee of anything. If the divisor does not suit it, invoke returns null, the surface is never composed, and the composer that was handed in goes unused. Code that calls a composable Function2 probably ignores the result, so the only symptom would be an empty area on screen, with no pointer back to this class.

A concrete case makes it plain. Suppose the divisor works out to 619212. Then 624274 leaves 5062, the call is forwarded, and invoke hands back whatever d returns. Now suppose it works out to 10000. The remainder is 4274, route returns null, and invoke returns null as if all had gone well. With the new behaviour the first case is unchanged, while the second throws an IllegalStateException whose message reads "External surface was not composed: selector 624274 was rejected".

The simplest idea would be to have invoke throw whenever route gives null. That is not safe, because null is also a legitimate value for route to pass along from d. I do not know that d never returns null, and today such a value reaches the caller without complaint. Turning it into an exception would break a call that did compose its surface. The two outcomes need to be distinguishable inside the class, so route returns a private marker object, REJECTED, for a selector it turns down. Comparing by identity is enough, since nothing outside the class can hold that object.

Another way would be to let invoke forward directly and skip the selector altogether. I am leaving that alone. The acceptance rule is a deliberate part of how both entry points work, and the problem here is that its negative answer gets lost, not that the rule exists. Throwing from route itself would be shorter still, but nmo shares it, and a caller that probes nmo with a foreign selector gets null today. That has to remain so, which puts the decision about what a rejection means in the two public methods and not in the shared one.

So nmo translates the marker back to null and passes every other result through. With a divisor of 10000 and selector 624274, nmo returns null before and after. The marker must never escape: a caller receiving a bare Object where it used to get null could easily take it for a real result. Both public methods check for it before returning, and they are the only places that call route, since route is private and the header names just these two.

The exception is an IllegalStateException because the arguments are not at fault; the run-time state behind the divisor is. The message carries the selector but not the divisor, since the selector is enough to lead a reader here. I am giving the number 624274 a name, INVOKE_SELECTOR, so the call and the message cannot drift apart. On a rejection the composer has not been touched by this class, because the cast and the forwarding happen only on the accepted path. How the surrounding composition copes with the exception is the runtime's business, and failing there is still better than a blank surface nobody can explain.

The comments have to follow. The file header says that route returns null otherwise, which stops being true, so it now describes what each entry point does with a rejected selector. route gains a short description of the marker, and invoke and nmo each state their own outcome, since the difference between them is now intentional and someone tidying up later might be tempted to merge the two.

A test should pin down four things: invoke with an accepted selector returns exactly what the forwarded call returns, including null; invoke with a rejected one throws and mentions 624274; nmo with a rejected selector returns null and not some unknown object; and nmo with an accepted one behaves like invoke. Steering acceptance means controlling what RuntimeKeys.factor() yields, and whether a test can do that easily still has to be checked. The nmo rejection case is probably the easiest, because there the test is free to pick the selector.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an external surface call and replays them into
  * AndroidExternalSurface_androidKt.d when invoked with a Composer and an Integer of changed flags.
- * invoke and nmo share route, which forwards only when the selector's remainder is 5062 and
- * otherwise returns null.
+ * invoke and nmo share route, which forwards only when the selector's remainder is 5062. For any
+ * other selector invoke throws, since the surface would otherwise go missing without a trace, and
+ * nmo returns null.
  */
 package app.compose.lambdas;
 
@@ -21,6 +22,15 @@
  */
 
 public final class ExternalSurfaceContent implements Function2 {
+    /** Selector that invoke passes to route. */
+    private static final int INVOKE_SELECTOR = 624274;
+
+    /**
+     * Returned by route for a selector it turns down. A marker of its own keeps that case apart
+     * from a null returned by AndroidExternalSurface_androidKt.d. It must not leave this class.
+     */
+    private static final Object REJECTED = new Object();
+
     public final Modifier modifier;
     public final boolean zOrderOnTop;
     public final long color;
@@ -46,6 +56,11 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Forwards the captured arguments if the selector is accepted and returns the result as it is,
+     * null included. Returns REJECTED, without looking at args, if the selector is turned down;
+     * each caller decides what that means for it.
+     */
     private Object route(int i, Object... args)
     {
         // The divisor depends on RuntimeKeys.factor(), so acceptance of a selector is decided at
@@ -67,15 +82,30 @@
                 (Composer) arg0,
                 ((Integer) arg1).intValue());
         }
-        return null;
+        return REJECTED;
     }
 
+    /**
+     * Composes the surface with the given composer and changed flags.
+     *
+     * @throws IllegalStateException if the selector is turned down, so nothing was composed
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        return route(624274, arg0, arg1);
+        Object result = route(INVOKE_SELECTOR, arg0, arg1);
+        if (result == REJECTED) {
+            throw new IllegalStateException(
+                "External surface was not composed: selector " + INVOKE_SELECTOR + " was rejected");
+        }
+        return result;
     }
 
+    /**
+     * Forwards like invoke, but for a selector chosen by the caller. A selector that is turned
+     * down is not an error here and gives null.
+     */
     public Object nmo(int i, Object... args) {
-        return route(i, args);
+        Object result = route(i, args);
+        return result == REJECTED ? null : result;
     }
 }
